TQButton's mode handling repeats itself. Every btn_mode value has its own switch branch that sets the mode, a text color and a background drawable, and these differ only in which resources they use. Adding or adjusting a look means copying another branch and keeping it in step with the enum by hand. Each mode's look should be declared once, next to the mode. Buttons inflated from XML must look exactly as they do today.

Today init reads btn_mode into modeIndex, recycles the TypedArray, and, when the index is not negative, switches over the literals 0 to 4. Each case does the same three things: it assigns this.mode, calls setTextColor and calls setBackgroundResource. Only the enum constant, the drawable and the text color change between cases. PRIMARY, DANGER and CIRCLE use Color.WHITE. SIMPLE and ASSIST use a color state list from getResources().getColorStateList. The integer-to-mode mapping lives in the case labels, separate from the Mode enum, although the enum's own comment already says its order must match the attrs definition. So the same fact is written down twice, and five near-identical blocks have to be kept in step.

I want each constant of Mode to carry its background drawable id and its text color resource id, passed through a small constructor. Zero will stand for "plain white text", because the white modes have no color resource. init can then map the index with Mode.values(), and a single block can apply the look. I considered a pair of parallel int arrays indexed by modeIndex. That would still keep the data apart from the enum, and the arrays could drift out of order. Keeping it on the enum constants ties each look to its name and leans on the ordering rule the comment already states. The note about SIMPLE and ASSIST using a state list goes with the field it describes. The comment above getInt talks about recycling "before the switch", so it needs rewording once the switch is gone.

The bounds need care. Right now a negative index skips everything because of the >= 0 check. An index of 5 or more enters the if, matches no case, and leaves mode null and the styling untouched. The new condition checks modeIndex >= 0 && modeIndex < modes.length. With five constants, 5 and above are still skipped and mode still stays null, which keeps the field's comment about 0..4 true. The order of calls stays the same, text color first and then background, so nothing changes if setBackgroundResource triggers a refresh.

Take btn_mode="1". Today case 1 sets Mode.SIMPLE, the td_btn_colored_borderless_text_material state list and td_btn_colored_material_simple. Afterwards modes[1] is SIMPLE, its textColorRes is not zero, so the same state list is loaded and the same drawable applied. Take btn_mode="3". Today it gives CIRCLE, Color.WHITE and td_btn_colored_material_circle. Afterwards CIRCLE has textColorRes 0, so it takes the white branch and gets the same background. The R ids in a library module may not be compile-time constants, but they are only constructor arguments here, which is fine.

A test should inflate a TQButton for each value 0 through 4 and check the mode, the text color and the background. It should also check that an unset attribute, -1, and an out-of-range value such as 5 leave mode null and the default styling in place. The single-argument constructor never calls init, so it is unaffected.

@@ -22,11 +22,21 @@
 
     // 所支持的模式,必须和 TQButton.attrs 里定义的一致
     enum Mode {
-        PRIMARY,
-        SIMPLE,
-        DANGER,
-        CIRCLE,
-        ASSIST
+        PRIMARY(R.drawable.td_btn_colored_material_primary, 0),
+        SIMPLE(R.drawable.td_btn_colored_material_simple, R.color.td_btn_colored_borderless_text_material),
+        DANGER(R.drawable.td_btn_colored_material_danger, 0),
+        CIRCLE(R.drawable.td_btn_colored_material_circle, 0),
+        ASSIST(R.drawable.td_btn_colored_material_assist, R.color.td_btn_colored_borderless_text_assist);
+
+        final int backgroundRes;
+        // SIMPLE and ASSIST take a color state list, so their text color can change with view
+        // state; 0 means the mode uses plain white text.
+        final int textColorRes;
+
+        Mode(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     /**
@@ -61,40 +71,19 @@
 
     public void init(Context context, AttributeSet attrs) {
         // getInt yields -1 when btn_mode is unset, which the check below uses to skip styling; the
-        // value is copied out first, so the array can be recycled before the switch.
+        // value is copied out first, so the array can be recycled before the mode is applied.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TQButton);
         int modeIndex = a.getInt(R.styleable.TQButton_btn_mode, -1);
         a.recycle();
-        if (modeIndex >= 0) {
-            switch (modeIndex) {
-                case 0:// primary
-                    this.mode = Mode.PRIMARY;
-                    setTextColor(Color.WHITE);
-                    setBackgroundResource(R.drawable.td_btn_colored_material_primary);
-                    break;
-                case 1:// simple
-                    this.mode = Mode.SIMPLE;
-                    // SIMPLE and ASSIST take a color state list, so their text color can change
-                    // with view state, while the other modes use plain white.
-                    setTextColor(getResources().getColorStateList(R.color.td_btn_colored_borderless_text_material));
-                    setBackgroundResource(R.drawable.td_btn_colored_material_simple);
-                    break;
-                case 2:// danger
-                    this.mode = Mode.DANGER;
-                    setTextColor(Color.WHITE);
-                    setBackgroundResource(R.drawable.td_btn_colored_material_danger);
-                    break;
-                case 3:// circle
-                    this.mode = Mode.CIRCLE;
-                    setTextColor(Color.WHITE);
-                    setBackgroundResource(R.drawable.td_btn_colored_material_circle);
-                    break;
-                case 4:// assist
-                    this.mode = Mode.ASSIST;
-                    setTextColor(getResources().getColorStateList(R.color.td_btn_colored_borderless_text_assist));
-                    setBackgroundResource(R.drawable.td_btn_colored_material_assist);
-                    break;
+        Mode[] modes = Mode.values();
+        if (modeIndex >= 0 && modeIndex < modes.length) {
+            this.mode = modes[modeIndex];
+            if (mode.textColorRes != 0) {
+                setTextColor(getResources().getColorStateList(mode.textColorRes));
+            } else {
+                setTextColor(Color.WHITE);
             }
+            setBackgroundResource(mode.backgroundRes);
         }
 
     }
